The app has no way to go back to factory reader settings. Fonts, notation, reciters, play and touch options, panel positions and text colors can all be changed, but their starting values exist only as scattered field initializers and literal fallbacks in the preference loader. Once the loader has run, those values are gone from memory, so nothing can restore them. I want one call that a settings screen can use to restore all reader settings to their defaults and reload them. Bookmarks, the last read verse, the language, the storage path and the tutorial flag must be kept.

Today every reader setting has its default written in one of two places. Some are field initializers, such as PlaySplash = true, PlayFlip = true, SmartLongActionID = 5, NotationID = 1, TextColor = Color.BLACK and HighLightTextColor = Color.parseColor("#da196f"). Others are literal fallbacks inside loadPrefrences: reciter 500, tafsir 900, translation 301, and 65 and 35 percent of WindowHeight for the two panels. For most keys, loadPrefrences reads with the current field value as the fallback, for example FontNameID = preferences.getInt("FontNameID", FontNameID). So after the first load each field holds whatever was stored, and the original default exists nowhere the program can reach.

That is why a reset cannot be written against the current code. Removing the stored keys is not enough. The next loadPrefrences would fall back to the field values, which are the user's old choices. The cause is that the defaults have no name. The fix is to give every reader default one named constant. The field initializers and the loader fallbacks then read from it, and a reset routine assigns those constants back to the fields.

I will add a block of public static final constants near the top of the class, before OsmanTahaView, because that is the first field that uses one. Most are compile-time constants, so declaration order does not matter for them. The highlight color is the exception: Color.parseColor is a runtime call, so DEFAULT_HIGHLIGHT_TEXT_COLOR must be declared before HighLightTextColor, and the block placement guarantees that. The text state default has to equal SHOW_TARJOME, which is declared further down. A simple-name forward reference in a static initializer does not compile, so I write it qualified as G.SHOW_TARJOME. It is a constant, so its value is inlined.

The field initializers change only in spelling. OsmanTahaView, isFullscreen, keepScreenOn, TextState, HighLightTextColor, showWordTranslate, MTafsirID, MTarjomeID, PlaySplash, ShowReciterImage, PlayFlip, saveToGallery, vibrateTouch, SmartLongActionID, ShowTarjomeTypeID, SearchInID, NotationID, TextColor, Repeat, SmartShortActionID, PlayModeID and FontNameID keep their present values, so a fresh process starts exactly as before. BaseOsmanFontSize, LanguageID and fontSizeTarjome sit among them and stay untouched. fontSize and fontSizeTarjome need no constants, because loadPrefrences already falls back to the font_size_arabi and font_size_tarjome integer resources. Removing their keys is enough.

In loadPrefrences, the literals 500, 900 and 301 become the reciter constants, and the comment above them now names those constants instead of the numbers. The panel fallbacks use new percent constants of 65 and 35. resetTranslatePos uses the same constants, so both places cannot drift apart. With WindowHeight 1920, resetTranslatePos still gives 1920 × 65 / 100 = 1248 and 1920 × 35 / 100 = 672, so its javadoc example stays true.

For the reset itself I considered two shapes. The first rebuilds everything by hand: reopen TarjomeData when the translation index changes, recompute BesmStr, reload the three Reciter objects, rebuild matnColor and focusColor, and call makeFolder and recursiveAddNomedia. That would duplicate most of loadPrefrences and drift from it the next time a setting is added. The second clears the stored keys, puts the default constants into the fields, and then calls loadPrefrences(activity). With the keys gone, every read of a cleared key in the loader lands on its fallback, and every fallback is now a default. I take the second shape. The loader stays the single place that turns settings into live state, so the databases, BesmStr, reciters, color lists and reciter folder all come out consistent with no extra code.

The key list matters. It holds exactly the reader keys that loadPrefrences reads or that resetTranslatePos writes: fontSize, fontSizeTarjome, FontNameID, MTafsirID, MTarjomeID, SearchInID, PlayModeID, SmartShortActionID, SmartLongActionID, NotationID, ShowTarjomeTypeID, Repeat, ReciterID, GoTafsirID, GoTarjomeID, TextState, PlaySplash, ShowReciterImage, PlayFlip, VibrateTouch, ShowWordTranslate, OsmanTahaView, saveToGallery, ScreenOn, Fullscreen, TarjomePos, TafsirPos, Orientation, HighLightTextColor and TextColor. It leaves out BookmarkPage, LastReadSuraye, LanguageID, DefaultPath, ShowTutorial6 and the tab keys written in onCreate, and any key the list does not name stays as stored. The keys are spelled exactly as the loader spells them, including the mixed case of VibrateTouch against the vibrateTouch field. The stored format does not change.

Orientation needs the most care. The loader reads it with the current orientation as the fallback, and it converts the positions only when the stored orientation differs from the current one. Suppose I removed TarjomePos and TafsirPos but left an Orientation saved in the other orientation. The loader would take the fresh 65 percent default and scale it as if it had been measured on the rotated screen, which is wrong. Removing Orientation as well makes currOrintation equal the current orientation, so the defaults are used as they are. The next resetTranslatePos saves it again.

The order inside the routine is fixed. The editor removes the keys and commits first, like most of the other writers in this class. Then the fields are assigned, and only then does loadPrefrences run. The fields must hold defaults before the loader reads them, because those fields are its fallbacks.

Here is an example. A user has FontNameID 3, NotationID 2, ReciterID 512, PlayFlip false and TarjomePos stored as 900 on a 1920-pixel-high portrait screen. Today nothing can undo that short of clearing app data. After the reset, FontNameID is 0 and NotationID is 1, so BesmStr is rebuilt for font 0. CurrentReciter is reloaded because its id 512 differs from 500. PlayFlip is true again. TarjomePos is 1248 and TafsirPos is 672. A user who never changed anything sees the same values as before. The reciters are not even reloaded, because the id check in the loader finds them equal.

There are edge cases. MTarjomeID returns to 0, which must index MTarjomeNames. That array probably has at least one entry, since 0 is already the startup value. If loadSDCARD fails inside the reloaded loadPrefrences, the loader shows its storage dialog and returns early. The fields then hold defaults but the databases are not reopened, which matches how loadPrefrences behaves on its own. saveToGallery returns to false, so recursiveAddNomedia(false) runs at the end of the load, as it does for any user with that setting. The routine reads preferences and, through the loader, context, so like loadPrefrences it needs onCreate to have run. I note that in its javadoc. It does database work through the loader, so the caller picks the thread in the same way it does for loadPrefrences.

The language stays out of the reset on purpose. LanguageID is read again by the loader from its untouched key, and loadLocale forces English anyway. Resetting it would change nothing visible and could surprise a later change to that forcing.

A test should check three things. First, with stored non-default values for every listed key, after the reset each listed key is absent and each field equals its constant. Second, BookmarkPage, LastReadSuraye, DefaultPath and ShowTutorial6 keep their stored values. Third, with a stored Orientation that differs from the current one, the panel positions come out as exactly 65 and 35 percent of WindowHeight rather than a rescaled value. A further check should confirm that a fresh process without stored preferences still starts with the same field values as before.

@@ -59,10 +59,54 @@
     public static final boolean isNewEdition = false;
 
     /**
+     * Factory values of the reader settings. The fields below start from them, loadPrefrences
+     * falls back to them when nothing is stored, and resetReaderSettings restores them.
+     */
+    public static final int DEFAULT_RECITER_ID = 500;
+    public static final int DEFAULT_GO_TAFSIR_ID = 900;
+    public static final int DEFAULT_GO_TARJOME_ID = 301;
+    public static final int DEFAULT_REPEAT = 1;
+    public static final int DEFAULT_SMART_SHORT_ACTION_ID = 1;
+    public static final int DEFAULT_SMART_LONG_ACTION_ID = 5;
+    public static final int DEFAULT_PLAY_MODE_ID = 0;
+    public static final int DEFAULT_FONT_NAME_ID = 0;
+    public static final int DEFAULT_MTAFSIR_ID = 0;
+    public static final int DEFAULT_MTARJOME_ID = 0;
+    public static final int DEFAULT_SEARCH_IN_ID = 0;
+    public static final int DEFAULT_NOTATION_ID = 1;
+    public static final int DEFAULT_SHOW_TARJOME_TYPE_ID = 1;
+    public static final int DEFAULT_TEXT_STATE = G.SHOW_TARJOME;
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    public static final int DEFAULT_HIGHLIGHT_TEXT_COLOR = Color.parseColor("#da196f");
+    public static final int DEFAULT_TARJOME_PERCENT = 65;
+    public static final int DEFAULT_TAFSIR_PERCENT = 35;
+    public static final boolean DEFAULT_OSMAN_TAHA_VIEW = false;
+    public static final boolean DEFAULT_FULLSCREEN = true;
+    public static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+    public static final boolean DEFAULT_SHOW_WORD_TRANSLATE = false;
+    public static final boolean DEFAULT_PLAY_SPLASH = true;
+    public static final boolean DEFAULT_SHOW_RECITER_IMAGE = false;
+    public static final boolean DEFAULT_PLAY_FLIP = true;
+    public static final boolean DEFAULT_SAVE_TO_GALLERY = false;
+    public static final boolean DEFAULT_VIBRATE_TOUCH = false;
+    /**
+     * Preference keys cleared by resetReaderSettings; bookmarks, the last read verse, the
+     * language, the storage path and the tutorial flag are deliberately not listed.
+     */
+    private static final String[] READER_SETTING_KEYS = {
+            "fontSize", "fontSizeTarjome", "FontNameID", "MTafsirID", "MTarjomeID",
+            "SearchInID", "PlayModeID", "SmartShortActionID", "SmartLongActionID", "NotationID",
+            "ShowTarjomeTypeID", "Repeat", "ReciterID", "GoTafsirID", "GoTarjomeID", "TextState",
+            "PlaySplash", "ShowReciterImage", "PlayFlip", "VibrateTouch", "ShowWordTranslate",
+            "OsmanTahaView", "saveToGallery", "ScreenOn", "Fullscreen", "TarjomePos", "TafsirPos",
+            "Orientation", "HighLightTextColor", "TextColor"
+    };
+
+    /**
      * Restored from the "OsmanTahaView" preference in loadPrefrences, so this initializer only
      * holds until then.
      */
-    static public Boolean OsmanTahaView = false;
+    static public Boolean OsmanTahaView = DEFAULT_OSMAN_TAHA_VIEW;
 
     public static final boolean isShowWordByWord= true;
     public static final String DATA_PATH = "Data/";
@@ -98,8 +142,8 @@
      * that key has the same text as ACTIVE_KEY.
      */
     public static boolean mIsPremium= true;
-    public static boolean isFullscreen= true;
-    public static boolean keepScreenOn= false;
+    public static boolean isFullscreen= DEFAULT_FULLSCREEN;
+    public static boolean keepScreenOn= DEFAULT_KEEP_SCREEN_ON;
     public static final int DB_VER =27;
     public static final int DB_VER_TARJOME =1;
     public static final int DB_VER_TAFSIR =1;
@@ -118,10 +162,10 @@
     public static Reciter CurrentReciter = null;
     public static Reciter CurrentGTranslate = null;
     public static Reciter CurrentGTafsir = null;
-    public static int Repeat= 1;
-    public static int SmartShortActionID = 1;
-    public static int PlayModeID = 0;
-    public static int FontNameID = 0;
+    public static int Repeat= DEFAULT_REPEAT;
+    public static int SmartShortActionID = DEFAULT_SMART_SHORT_ACTION_ID;
+    public static int PlayModeID = DEFAULT_PLAY_MODE_ID;
+    public static int FontNameID = DEFAULT_FONT_NAME_ID;
     public static int fontSize = 6;
     /**
      * loadSDCARD overwrites DEFAULT_PATH with the chosen storage root and sets WRITABLE_PATH to a
@@ -135,8 +179,8 @@
     /**
      * Holds SHOW_TARJOME or SHOW_TAFSIR; restored from the "TextState" preference.
      */
-    public static int TextState= SHOW_TARJOME;
-    public static int HighLightTextColor = Color.parseColor("#da196f");
+    public static int TextState= DEFAULT_TEXT_STATE;
+    public static int HighLightTextColor = DEFAULT_HIGHLIGHT_TEXT_COLOR;
     /**
      * The five Crouton styles share font, gravity, text size, tiling and wrap-content height, and
      * differ only in background color, padding and, for FOOTNOTE_STYLE, an explicit black text
@@ -147,18 +191,18 @@
     public static Style MEANINIG_STYLE = new Style.Builder().setBackgroundColorValue(Color.parseColor("#EE285103")).setPaddingInPixels(10).setTileEnabled(true).setFontName("fonts/IRSANS.TTF").setGravity(Gravity.LEFT).setTextSize(16).setHeight(ActionBar.LayoutParams.WRAP_CONTENT).build();
     public static Style ERROR_STYLE = new Style.Builder().setBackgroundColorValue(Color.parseColor("#DDd62409")).setPaddingInPixels(10).setTileEnabled(true).setFontName("fonts/IRSANS.TTF").setGravity(Gravity.LEFT).setTextSize(16).setHeight(ActionBar.LayoutParams.WRAP_CONTENT).build();
     public static Style NAVIGATON_STYLE = new Style.Builder().setBackgroundColorValue(Color.parseColor("#DDd62409")).setPaddingInPixels(10).setTileEnabled(true).setFontName("fonts/IRSANS.TTF").setGravity(Gravity.LEFT).setTextSize(16).setHeight(ActionBar.LayoutParams.WRAP_CONTENT).build();
-    public static Boolean showWordTranslate = false;
-    public static int MTafsirID = 0;
-    public static int MTarjomeID = 0;
+    public static Boolean showWordTranslate = DEFAULT_SHOW_WORD_TRANSLATE;
+    public static int MTafsirID = DEFAULT_MTAFSIR_ID;
+    public static int MTarjomeID = DEFAULT_MTARJOME_ID;
     public static int BaseOsmanFontSize = 10;
-    static Boolean PlaySplash     = true;
-    static Boolean ShowReciterImage = false;
-    static Boolean PlayFlip       = true;
-    static Boolean saveToGallery  = false;
-    static Boolean vibrateTouch   = false;
-    static int SmartLongActionID = 5;
+    static Boolean PlaySplash     = DEFAULT_PLAY_SPLASH;
+    static Boolean ShowReciterImage = DEFAULT_SHOW_RECITER_IMAGE;
+    static Boolean PlayFlip       = DEFAULT_PLAY_FLIP;
+    static Boolean saveToGallery  = DEFAULT_SAVE_TO_GALLERY;
+    static Boolean vibrateTouch   = DEFAULT_VIBRATE_TOUCH;
+    static int SmartLongActionID = DEFAULT_SMART_LONG_ACTION_ID;
     static int LanguageID = 0;// Persian
-    static int ShowTarjomeTypeID = 1;
+    static int ShowTarjomeTypeID = DEFAULT_SHOW_TARJOME_TYPE_ID;
     public static int ProdID = 1001;
     /**
      * Shared splash player; each PlaySplash run replaces it and releases the one it replaced.
@@ -173,11 +217,11 @@
      * clears it when it finishes.
      */
     public static boolean breakSplash = false;
-    static int SearchInID = 0;
+    static int SearchInID = DEFAULT_SEARCH_IN_ID;
     public static Player player;
-    static int NotationID = 1;
+    static int NotationID = DEFAULT_NOTATION_ID;
     static int fontSizeTarjome = 2;
-    static int TextColor = Color.BLACK;
+    static int TextColor = DEFAULT_TEXT_COLOR;
     /**
      * Opened in onCreate; every loader in this class reads it, so none of them may run before
      * onCreate.
@@ -282,8 +326,8 @@
      * TarjomePos becomes 1248 and TafsirPos 672.
      */
     public static void resetTranslatePos() {
-        G.TarjomePos = G.WindowHeight * 65 / 100;
-        G.TafsirPos = G.WindowHeight * 35 / 100;
+        G.TarjomePos = G.WindowHeight * DEFAULT_TARJOME_PERCENT / 100;
+        G.TafsirPos = G.WindowHeight * DEFAULT_TAFSIR_PERCENT / 100;
         SharedPreferences.Editor editor = G.preferences.edit();
         editor.putFloat("TarjomePos", G.TarjomePos);
         editor.putFloat("TafsirPos", G.TafsirPos);
@@ -326,10 +370,11 @@
 
         // init Repeat
         Repeat = preferences.getInt("Repeat",Repeat);
-        // Defaults used when nothing is stored: reciter 500, tafsir 900 and translation 301.
-        int ReciterID = preferences.getInt("ReciterID", 500);
-        int GoTafsirID = preferences.getInt("GoTafsirID", 900);
-        int GoTarjomeID = preferences.getInt("GoTarjomeID", 301);
+        // Defaults used when nothing is stored: DEFAULT_RECITER_ID, DEFAULT_GO_TAFSIR_ID and
+        // DEFAULT_GO_TARJOME_ID.
+        int ReciterID = preferences.getInt("ReciterID", DEFAULT_RECITER_ID);
+        int GoTafsirID = preferences.getInt("GoTafsirID", DEFAULT_GO_TAFSIR_ID);
+        int GoTarjomeID = preferences.getInt("GoTarjomeID", DEFAULT_GO_TARJOME_ID);
         if(CurrentReciter == null || (CurrentReciter.id != ReciterID))
             CurrentReciter = Reciter.Load(ReciterID);
         if(CurrentGTranslate ==null || (CurrentGTranslate.id != GoTarjomeID))
@@ -354,8 +399,8 @@
         WindowHeight = metrics.heightPixels;
         WindowWidth = metrics.widthPixels;
         // Positions are stored as floats and truncated back to int pixels here.
-        TarjomePos = (int)preferences.getFloat("TarjomePos", WindowHeight * 65 / 100);
-        TafsirPos  = (int)preferences.getFloat("TafsirPos", WindowHeight * 35 / 100);
+        TarjomePos = (int)preferences.getFloat("TarjomePos", WindowHeight * DEFAULT_TARJOME_PERCENT / 100);
+        TafsirPos  = (int)preferences.getFloat("TafsirPos", WindowHeight * DEFAULT_TAFSIR_PERCENT / 100);
 
         int currOrintation = preferences.getInt("Orientation", Utills.getScreenOrientation(activity));
         // After a rotation, each position keeps its fraction of the old height, which equals the
@@ -404,6 +449,48 @@
         Utills.makeFolder(DEFAULT_PATH + SMARTQURAN_PATH + CurrentReciter.folder);
         Utills.recursiveAddNomedia(saveToGallery);
 
+    }
+
+    /**
+     * Restores every reader setting to its factory value and reloads the app state through
+     * loadPrefrences. Only the keys in READER_SETTING_KEYS are cleared, so bookmarks, the last
+     * read verse, the language, the storage path and the tutorial flag are kept. Like
+     * loadPrefrences it needs onCreate to have run.
+     */
+    public static void resetReaderSettings(final Activity activity){
+        // Orientation is cleared with the panel positions so that loadPrefrences takes the
+        // default positions as they are instead of converting them from another orientation.
+        SharedPreferences.Editor editor = preferences.edit();
+        for(String key : READER_SETTING_KEYS)
+            editor.remove(key);
+        editor.commit();
+        // loadPrefrences falls back to the current field values for most keys, so the fields
+        // must hold the factory values before it runs.
+        FontNameID = DEFAULT_FONT_NAME_ID;
+        MTafsirID = DEFAULT_MTAFSIR_ID;
+        MTarjomeID = DEFAULT_MTARJOME_ID;
+        SearchInID = DEFAULT_SEARCH_IN_ID;
+        PlayModeID = DEFAULT_PLAY_MODE_ID;
+        SmartShortActionID = DEFAULT_SMART_SHORT_ACTION_ID;
+        SmartLongActionID = DEFAULT_SMART_LONG_ACTION_ID;
+        NotationID = DEFAULT_NOTATION_ID;
+        ShowTarjomeTypeID = DEFAULT_SHOW_TARJOME_TYPE_ID;
+        Repeat = DEFAULT_REPEAT;
+        TextState = DEFAULT_TEXT_STATE;
+        PlaySplash = DEFAULT_PLAY_SPLASH;
+        ShowReciterImage = DEFAULT_SHOW_RECITER_IMAGE;
+        PlayFlip = DEFAULT_PLAY_FLIP;
+        vibrateTouch = DEFAULT_VIBRATE_TOUCH;
+        showWordTranslate = DEFAULT_SHOW_WORD_TRANSLATE;
+        OsmanTahaView = DEFAULT_OSMAN_TAHA_VIEW;
+        saveToGallery = DEFAULT_SAVE_TO_GALLERY;
+        keepScreenOn = DEFAULT_KEEP_SCREEN_ON;
+        isFullscreen = DEFAULT_FULLSCREEN;
+        HighLightTextColor = DEFAULT_HIGHLIGHT_TEXT_COLOR;
+        TextColor = DEFAULT_TEXT_COLOR;
+        // Font sizes, reciters and panel positions fall back to their defaults inside
+        // loadPrefrences, which also reopens the databases and rebuilds BesmStr and the colors.
+        loadPrefrences(activity);
     }
     /**
      * Chooses DEFAULT_PATH and WRITABLE_PATH and reports whether some card can take the data
